The photo picker callback can only pass on a single photo. PhotoPickerActivity.handleResult already takes a list, but onActivityResult accepts nothing except one Uri, so a picker that lets the user choose several photos fails with a ClassCastException.

Please let the photo branch accept what the platform pickers return: one Uri, a list of Uris, or the ActivityResult of a picker Intent. All chosen photos should reach the activity together, in the order given. A cancelled or empty selection should close the picker as a null Uri does today. Single picks, including their log text, must stay the same.

The photo branch of onActivityResult starts with `result as Uri?`, so the only results it understands are null and a single Uri. Null logs a line, reports a message through CrashReporter and finishes the activity. A Uri is wrapped with arrayListOf and given to handleResult. The receiving side therefore already works with a list, and the restriction to one photo comes entirely from the cast in this callback.

That cast matters as soon as a picker allows more than one choice. The AndroidX contracts for multiple selection, such as GetMultipleContents and OpenMultipleDocuments, deliver a List of Uri. StartActivityForResult delivers an ActivityResult whose Intent holds the selection, either in clipData or in data. Neither type is a Uri, so with either of them the cast throws before PhotoPickerActivity is even looked up from target. The user would have chosen photos and got a crash.

I want to turn the result into a plain list of Uri first and leave the rest of the branch almost as it is. A member function, pickedUris, takes the raw result and returns the list for each accepted shape. After that there is only one question, whether the list is empty, and one call to handleResult. The alternative is to give each shape its own kind number and its own branch in the `when`. I reject that because kind has no free meaning here: every value other than 0 already leads to the photo branch, and callers elsewhere in the program construct this class with 3, 4 and 5 for other listeners. The type of the result is enough to tell the shapes apart.

Take a list holding content Uris a and b. Under the present lines, `result as Uri?` throws ClassCastException and handleResult is never called. Under the new lines, pickedUris returns a list of a and b, the emptiness check fails, and handleResult receives an ArrayList with a followed by b. Now take the single Uri a. Today handleResult gets a list holding only a. With the new code the last branch of pickedUris applies listOfNotNull to the same cast, so handleResult again gets a list holding only a.

The Intent form needs the most care, because a picker may fill in data, clipData or both. Some pickers put the first chosen photo in data and the whole selection in clipData. Joining the two would then send that photo twice. So intentUris reads clipData first and turns to data only when the clip yields no Uri. With a in data and a, b in the clip, the result is a, b. With a in data and no clip, the result is just a. Clip items can also carry text or an Intent instead of a Uri, and mapNotNull drops those. I make intentUris a private extension on ActivityResult outside the class, since it needs neither target nor kind.

Cancellation also looks different in each shape. A single-item contract gives null, a multiple-item contract gives an empty list, and StartActivityForResult gives an ActivityResult whose resultCode is not RESULT_OK. All three become an empty list, and so does RESULT_OK without an Intent. The condition therefore changes from `uris == null` to `uris.isEmpty()`, and an empty selection takes the path that null takes now: the same log line, the same CrashReporter message and activity.finish(). The wording of those messages still says null, which is slightly loose for an empty list. I keep it, because anyone searching the logs for a picker that closed without a photo can go on using the same text.

The success log deserves a moment as well. It passes the Uri itself today, and passing a List in its place would put square brackets around a single Uri. Using `uris.joinToString()` keeps the plain Uri text for one photo and separates several with a comma and a space. handleResult still receives an ArrayList, built from the list, so its argument has the same type as the one arrayListOf produces now and the call should not need any change in PhotoPickerActivity.

I keep the strictness of the current cast. A result that is neither a List, an ActivityResult, a Uri nor null still reaches `result as Uri?` and throws ClassCastException, and a list element that is not a Uri fails in the same way. Null elements in a list are skipped. The result is still converted before target is cast, so the order of those two steps does not change. The comment at the top of the file describes the photo result as one picked Uri, which would no longer be true, so it has to list the accepted shapes.

This makes the callback ready for multiple selection, but it does not launch a different picker. The launcher is probably registered in PhotoPickerActivity, and it would have to use a multiple-selection contract, or an Intent that allows several items, before users can choose more than one photo. It also remains to be checked that handleResult copes with more than one entry, since until now this callback has only given it lists of one.

Tests should pin down the list that handleResult receives for a single Uri, for a list of two, and for an ActivityResult with both data and clipData, including the order and the absence of a repeated photo. Null, an empty list and a cancelled ActivityResult should each finish the activity without calling handleResult. One more case should confirm that a result of an unrelated type, for example a String, still throws ClassCastException.

@@ -2,12 +2,15 @@
  * One object serves as the callback for several unrelated listeners, and each method casts target
  * to the type it needs. onSure sends a room status for an AdvanceCloseClickListener's room.
  * onRefresh requests the square topic list for a TopicWatchlistView. onActivityResult treats kind
- * 0 as a VK login result for a VkLoginHolder and any other kind as one picked photo Uri for a
- * PhotoPickerActivity. A target of the wrong type throws ClassCastException.
+ * 0 as a VK login result for a VkLoginHolder and any other kind as the photos picked for a
+ * PhotoPickerActivity. The photos arrive as one Uri, as a list of Uris, or as the ActivityResult
+ * of a picker Intent. A target or result of the wrong type throws ClassCastException.
  */
 package app.login
 
+import android.app.Activity
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.log2.LogUtil
 import app.log3.CrashReporter
@@ -25,6 +28,26 @@
 import http.HttpRequest
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/**
+ * Reads the photos chosen in a picker that was started with a plain Intent. The list is empty when
+ * the picker was cancelled or returned no Uri.
+ */
+private fun ActivityResult.intentUris(): List<Uri> {
+    val intent = data
+    if (resultCode != Activity.RESULT_OK || intent == null) {
+        return emptyList()
+    }
+    val clip = intent.clipData
+    val clipUris = if (clip == null) {
+        emptyList<Uri>()
+    } else {
+        // Clip items may hold text or an Intent instead of a Uri, and those are skipped.
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    // Some pickers repeat the first clip item in data, so data counts only without clip Uris.
+    return clipUris.ifEmpty { listOfNotNull(intent.data) }
+}
 
 internal class VkResultCallback(
     val target: Any,
@@ -78,19 +101,32 @@
             }
 
             else -> {
-                val uris = result as Uri?
+                val uris = pickedUris(result)
                 val activity = target as PhotoPickerActivity
-                // A null Uri closes the picker with no result. A non-null Uri is wrapped in a
-                // one-element list for handleResult.
-                if (uris == null) {
+                // An empty selection closes the picker with no result. Otherwise all picked Uris
+                // go to handleResult in one list, in the order the picker gave them.
+                if (uris.isEmpty()) {
                     logInfo("activityResult uris null finish")
                     CrashReporter.logMessage("PickerPhoto initLauncher uri null")
                     activity.finish()
                 } else {
-                    logInfo("activityResult uris: {}", uris)
-                    activity.handleResult(arrayListOf(uris))
+                    logInfo("activityResult uris: {}", uris.joinToString())
+                    activity.handleResult(ArrayList(uris))
                 }
             }
         }
     }
+
+    /**
+     * Turns each result shape of the platform pickers into one list. Single-item contracts give a
+     * Uri or null, multiple-item contracts give a List, and StartActivityForResult gives an
+     * ActivityResult.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            is List<*> -> result.mapNotNull { it as Uri? }
+            is ActivityResult -> result.intentUris()
+            else -> listOfNotNull(result as Uri?)
+        }
+    }
 }
